The legend always lists its entries in the same order as the surface's series collection, with the children of a stacked series in their own collection order. In stacked charts the last series is drawn on top, so the legend reads upside down compared with the chart, and there is no way to flip it. Please add an option on the legend modifier to list the entries in reverse order, including the children of stacked series. It should take effect right away when the modifier is attached, and otherwise at attach. The default stays as it is today.

Today `createSeriesInfos` walks the filtered series list from index 0 upwards and appends one `SeriesInfo` per series. When a series reports a `StackedSeriesInfo`, it walks that group's `childRenderableSeries` from index 0 upwards and appends one entry per child. The legend therefore mirrors collection order exactly, and nothing in the modifier lets a caller change that order.

That is awkward for stacked charts. The first stacked child is drawn at the bottom and the last one on top. The legend then lists the bottom layer first, so it reads in the opposite direction from the bands on screen. Users currently have to reorder their series collection to fix this, and that also changes the drawing order, so it is no real workaround.

I want a boolean option, off by default, that mirrors the legend list. It gets a public `setReverseOrder` setter, built like `setSourceMode`: store the value, then call `updateLegend()`. `updateLegend` only rebuilds when the modifier is enabled, attached, and the surface has a render surface. If the flag is set before attach, it is simply stored. `attachTo` already calls `updateLegend()`, so the stored value applies there. I also add a plain getter, because `sourceMode` and the visibility flag are otherwise write-only and a caller toggling this option needs to read it back.

For the ordering itself I considered building the collection as now and reversing it at the end. That would depend on what `ObservableCollection` supports beyond `add`, `get`, `size` and `clear`, which are the only operations this class uses on it. It is probably a full `List`, but I would rather not rely on that. Instead, I keep both loops as they are and map the loop position through a small helper, `orderedIndex(position, count)`. It returns `position` normally and `count - 1 - position` when reversed. The outer loop reads `series.get(orderedIndex(i, size))`. The inner loop reads `childRenderableSeries.get(orderedIndex(j, childCount))`, with the child count now taken once at loop start rather than on every pass. The stacked collection does not change during the loop, so this is equivalent.

Reversing the children too is deliberate. If only the top-level list were reversed, a chart with one stacked group would look unchanged, and that is exactly the case the option exists for. With both levels mirrored, the whole legend is the exact reverse of today's list, which is easy to explain and easy to test.

For example, take three visible line series A, B, C, all with data, in `AllVisibleSeries` mode. Today the legend holds A, B, C. With the option on, `orderedIndex` maps positions 0, 1, 2 to 2, 1, 0, so it holds C, B, A. Now take a surface holding a stacked group S with children s1 and s2, followed by a line series L. Today the entries are s1, s2, L. Reversed, the outer loop visits L first and then S, whose children are visited as s2 then s1. The result is L, s2, s1, the exact mirror.

Filtering is unaffected. `ListUtil.where` runs before `createSeriesInfos`, so the indices refer to the already filtered list and `isSeriesValid` and `matchesSourceMode` still decide membership. Hidden or data-less series are excluded the same way in both orders. Each entry still gets `update()` before being added. The per-frame refresh in `onRenderSurfaceRendered` iterates the data set in whatever order it holds, so it needs no change, and item identity between frames is kept as before.

Edge cases: an empty or null series list produces an empty collection either way, because the loops do not run. A single series maps 0 to 0. A stacked group with no children contributes nothing, as today. The comment above the stacked branch still holds, but I extend it to say that child order follows the reverse setting. The default value `false` keeps `orderedIndex` the identity, so existing callers, such as tests that construct `new LegendModifier(chart.activity)` or pass a custom legend, get the same entries in the same order as now.

Changing the flag while attached rebuilds the data set immediately through `updateLegend`, which replaces the adapter's data set exactly as a source-mode change does. No placeholder or layout work is involved, so there is no interaction with `setOrientation` or the UI-thread posting there.

A test should pin down the default order, A, B, C, on a surface with three series. It should check that turning the option on while attached yields C, B, A without any further collection change. It should check that setting it before attaching is honoured once the modifier is added. It should also cover the mixed stacked case, giving L, s2, s1, and check that turning the option back off restores s1, s2, L.

@@ -64,6 +64,12 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     /**
+     * When true the legend lists series, and the children of stacked series, in the reverse of
+     * their collection order, so the topmost drawn series comes first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * The placeholder is inflated even without auto placement, because attach, detach and
      * visibility changes always add or remove it from the series area.
      */
@@ -251,6 +257,27 @@
         updateLegend();
     }
 
+    /**
+     * Sets whether legend items are listed in reverse order of the surface's series collection.
+     * Children of stacked series are reversed as well, so the whole list is mirrored. Useful for
+     * stacked charts, where the last series is drawn on top.
+     * 
+     * @see #getReverseOrder()
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        updateLegend();
+    }
+
+    /**
+     * Gets whether legend items are listed in reverse order of the surface's series collection.
+     * 
+     * @see #setReverseOrder(boolean)
+     */
+    public final boolean getReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -396,7 +423,7 @@
 
         if (series != null) {
             for (int i = 0, size = series.size(); i < size; i++) {
-                IRenderableSeries renderableSeries = series.get(i);
+                IRenderableSeries renderableSeries = series.get(orderedIndex(i, size));
                 SeriesInfo seriesInfo = renderableSeries.getSeriesInfoProvider().getSeriesInfo();
                 // A stacked series contributes one legend entry per child series instead of one
                 // entry for the group.
@@ -405,8 +432,9 @@
                     // StackedSeriesCollectionBase; any other type would throw ClassCastException
                     // here.
                     StackedSeriesCollectionBase<IStackedRenderableSeries> childRenderableSeries = (StackedSeriesCollectionBase) ((StackedSeriesInfo) seriesInfo).renderableSeries;
-                    for (int j = 0; j < childRenderableSeries.size(); j++) {
-                        SeriesInfo childSeriesInfo = childRenderableSeries.get(j).getSeriesInfoProvider().getSeriesInfo();
+                    // Child order follows the reverse setting too, so the whole legend is mirrored.
+                    for (int j = 0, childCount = childRenderableSeries.size(); j < childCount; j++) {
+                        SeriesInfo childSeriesInfo = childRenderableSeries.get(orderedIndex(j, childCount)).getSeriesInfoProvider().getSeriesInfo();
                         // Refreshed before being added so a new entry shows current values before
                         // the next render.
                         childSeriesInfo.update();
@@ -423,6 +451,13 @@
     }
 
     /**
+     * Maps a loop position to the index to read, mirroring it when the legend is reversed.
+     */
+    private int orderedIndex(int position, int count) {
+        return reverseOrder ? count - 1 - position : position;
+    }
+
+    /**
      * Indicates whether the series found in the modified chart surface is valid and can be added in the legend.
      * 
      * @param series
